The camera screen's tests pin down only one turn: a shot tagged with EXIF orientation 6 taken with the device upside down. Three everyday paths are left unchecked. A shot whose EXIF asks for no turn should be turned by the device orientation alone. A shot taken after switching tabs should reach the result screen with the newly chosen category, not the one the screen opened with. Cancelling the gallery picker should open nothing and close nothing. Cover these cases, and keep every existing check as strict as it is now.

The only test that takes a picture today is pictureWithExifOrientationOpensResultUpright, and everything it needs is written inline. It builds a 2000 by 1500 noisy photo, red in the top half and blue in the bottom half, and tags it with EXIF orientation "6". It registers an accelerometer, opens the screen for DISHES and sends a reading of y = -9.8, which makes OrientationSensor report 180. It then taps btnTake and decodes the file named under key_path. It asserts that the result is portrait, red on the left and blue on the right, at most 500 * 1024 bytes, and that the activity is finishing.

That case is good but it is a single data point. The expected total is 90 from the EXIF tag plus 180 from the device, which is 270 clockwise. The asserts would also pass if the activity ignored both sources and always turned photos by 270, or if it added the EXIF turn in some other way that happens to give 270 for this pair. Nothing pins down that the EXIF part really depends on the tag. The cheapest way to separate the two sources is a second shot with EXIF "1", which asks for no turn, taken with the same upside-down device. The only reading whose effect the file already states is y = -9.8 giving 180, so I reuse that reading instead of guessing what an upright reading reports.

Here are the values for that new case. A 2000 by 1500 shot tagged "1" and turned 180 in total stays landscape, 2000 wide and 1500 high. Red, which starts on top, ends at the bottom. Sampling at (width/2, height/4) should give blue, and at (width/2, height*3/4) red. The activity may shrink the file to stay under 500 KB, so I compare dimensions as width greater than height rather than exact sizes. This is the same way the existing test checks height greater than width. Suppose the activity applied 270 no matter what. Then the EXIF "1" shot would come out portrait and the new assert would fail, where today every check still passes.

The second gap is the category. opensWithCategoryTabAndIcon shows that selecting the ANIMAL tab changes activity.category and the focus icon. Nothing shows that the photo handed to DetectResultActivity carries that new category. If the activity built the result intent from the category it was started with, the present tests would not notice. So a test opens PLANT, selects the ANIMAL tab, takes a shot and expects key_category in photo_bundle to equal DetectCategory.ANIMAL.ordinal(). Under a faulty activity it would read PLANT's ordinal. The saved file should still be a non-empty JPEG within the size limit, and the screen should close afterwards, as in the existing shot test.

The third gap is the gallery. galleryFlashAndBack only feeds back RESULT_OK with a content URI. A user who backs out of the document picker gets RESULT_CANCELED with no data. The screen should then start nothing and stay open, and tapping the gallery button again should start a fresh ACTION_OPEN_DOCUMENT request. I pass null as the result data, because that is what a cancelled picker delivers, so the test also covers the activity not stepping on a missing intent.

Adding two more shot tests on top of the inline code would mean pasting the pixel loop, the EXIF writing, the sensor set-up and the result unpacking three times. So I pull those pieces into small private helpers next to iconOf, which is where this class already keeps its helpers. One writes a w by h red-over-blue noisy JPEG with a given EXIF orientation string and hands its bytes to JpegCamera.jpeg. One registers the accelerometer and returns it. One sends the y = -9.8 reading. One taps take, idles the main looper, checks that the next started activity is DetectResultActivity and returns its photo_bundle. One decodes the file under key_path after asserting it is non-empty and at most 500 * 1024 bytes.

The existing test then calls these helpers with the same arguments it uses inline today: 2000 by 1500, "6", the same seeded Random(1), and the same reading and timestamp. Every assertion it makes still runs. The class-name check and the size check move into the helpers but are applied to every shot, so nothing is loosened. The key_category assert for DISHES and the pixel comparisons stay in the test body unchanged.

An alternative is a parameterised test over EXIF values. This class uses the plain RobolectricTestRunner, though, and each case needs different expected geometry: portrait with red left, versus landscape with red at the bottom. Separate named tests read better and match the style of the other tests here. Each test keeps its own comments explaining where each colour should land.

Ordering matters for the accelerometer. The sensor has to be added to the SensorManager before open() runs, because the activity probably registers its listener while it starts. The existing test already does it in that order, and the helper split keeps it. The reading is sent after open(), just before the tap. For the category test the reading is not what is under test, but I still send it. Without it the sensor's state at the time of the shot would be whatever OrientationSensor starts with, and I would rather not depend on that.

The category test needs no large image. It tags a 400 by 300 shot with "1", which keeps it fast while still going through the same decode, turn and save path. The 500 KB check from the helper applies there too, and a photo that small easily fits. Its colours are not checked, because the orientation tests own that.

Random(1) is created inside the shot helper, so every call produces the same pixels for the same size. The existing test's image is therefore exactly what it builds today. Temp files are still made with File.createTempFile("exif", ".jpg"), as now.

For the cancelled pick I call getNextStartedActivity once to take the picker intent. After receiveResult with RESULT_CANCELED I expect getNextStartedActivity to be null and isFinishing to be false. After a second tap on btnGallery I expect another intent with ACTION_OPEN_DOCUMENT. setUp already grants the camera permission and the default network is available, so the connectivity check lets the taps through, as it does in galleryFlashAndBack.

The class comment at the top lists what the tests cover. It says nothing about a shot without an EXIF turn, a category carried from a switched tab, or a cancelled pick, so I extend it. No new imports are needed. Bundle, Sensor, SensorManager, Context, SensorEventBuilder, ShadowSensor, ExifInterface, Random and FileOutputStream are all still used, now partly from the helpers. The classes under test and their field names are used exactly as today.

@@ -3,8 +3,9 @@
  * return a JPEG prepared by the test. Each test grants the camera permission, registers one
  * back-facing camera and clears the orientation singleton before opening the screen for a
  * category. The tests cover the category tabs and focus icon, the path from a shot to
- * DetectResultActivity with the photo turned upright and kept under 500 KB, the gallery pick and
- * the flash toggle, and a network check that reduces every button to a toast.
+ * DetectResultActivity with the photo turned upright and kept under 500 KB (both with and without
+ * an EXIF turn), the category chosen on a tab travelling with the shot, the gallery pick, its
+ * cancellation and the flash toggle, and a network check that reduces every button to a toast.
  */
 package camera;
 
@@ -111,27 +112,11 @@
         return shadowOf(((android.widget.ImageView) activity.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void opensWithCategoryTabAndIcon() {
-        CameraActivity activity = open(DetectCategory.PLANT);
-        // One tab exists per DetectCategory value, and the tab at the category's ordinal starts
-        // selected.
-        assertEquals(DetectCategory.values().length, activity.binding.tabLayout.getTabCount());
-        assertEquals(DetectCategory.PLANT.ordinal(), activity.binding.tabLayout.getSelectedTabPosition());
-        assertEquals(R.drawable.icon_plant_focus, iconOf(activity, R.id.iv_focus));
-
-        // Selecting another tab must switch both the activity's category field and the focus icon.
-        activity.binding.tabLayout.getTabAt(DetectCategory.ANIMAL.ordinal()).select();
-        assertEquals(DetectCategory.ANIMAL, activity.category);
-        assertEquals(R.drawable.icon_animal_focus, iconOf(activity, R.id.iv_focus));
-
-        assertEquals(View.GONE, open(DetectCategory.OBJECT).binding.ivCategory.getVisibility());
-    }
-
-    @Test
-    public void pictureWithExifOrientationOpensResultUpright() throws Exception {
-        // A landscape photo, red above and blue below, in noise; EXIF says: turn 90 clockwise.
-        int w = 2000, h = 1500;
+    /**
+     * Writes a w by h photo, red above and blue below, in noise, tags it with the given EXIF
+     * orientation and makes it the camera's next picture.
+     */
+    private static void prepareShot(int w, int h, String exifOrientation) throws Exception {
         int[] pixels = new int[w * h];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
@@ -143,36 +128,86 @@
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // EXIF orientation 6 asks for a turn of 90 clockwise.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
         exif.saveAttributes();
         JpegCamera.jpeg = Files.readAllBytes(file.toPath());
-        // The device is held upside down: another 180.
+    }
+
+    /**
+     * Registers an accelerometer. This must happen before the activity opens, so that it finds the
+     * sensor when it starts listening.
+     */
+    private static Sensor addAccelerometer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** A y reading of -9.8 with x at 0 makes OrientationSensor report 180. */
+    private static void holdUpsideDown(Sensor accelerometer) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, -9.8f, 0}).setTimestamp(1).build());
+    }
+
+    /**
+     * Taps the take button, checks that DetectResultActivity comes next and returns the
+     * photo_bundle extra it was given.
+     */
+    private static Bundle takeAndFollow(CameraActivity activity) {
+        activity.binding.btnTake.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetectResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("photo_bundle");
+    }
+
+    /** Decodes the photo saved under key_path, after checking its size. */
+    private static Bitmap decodeSaved(Bundle bundle) throws Exception {
+        File photo = new File(bundle.getString("key_path"));
+        // The saved file must be non-empty and at most 500 * 1024 = 512000 bytes.
+        assertTrue(photo.length() > 0 && photo.length() <= 500 * 1024);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void opensWithCategoryTabAndIcon() {
+        CameraActivity activity = open(DetectCategory.PLANT);
+        // One tab exists per DetectCategory value, and the tab at the category's ordinal starts
+        // selected.
+        assertEquals(DetectCategory.values().length, activity.binding.tabLayout.getTabCount());
+        assertEquals(DetectCategory.PLANT.ordinal(), activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.icon_plant_focus, iconOf(activity, R.id.iv_focus));
+
+        // Selecting another tab must switch both the activity's category field and the focus icon.
+        activity.binding.tabLayout.getTabAt(DetectCategory.ANIMAL.ordinal()).select();
+        assertEquals(DetectCategory.ANIMAL, activity.category);
+        assertEquals(R.drawable.icon_animal_focus, iconOf(activity, R.id.iv_focus));
+
+        assertEquals(View.GONE, open(DetectCategory.OBJECT).binding.ivCategory.getVisibility());
+    }
+
+    @Test
+    public void pictureWithExifOrientationOpensResultUpright() throws Exception {
+        // A landscape photo, red above and blue below, in noise; EXIF orientation 6 asks for a
+        // turn of 90 clockwise.
+        prepareShot(2000, 1500, "6");
+        // The device will be held upside down: another 180.
+        Sensor accelerometer = addAccelerometer();
 
         CameraActivity activity = open(DetectCategory.DISHES);
         assertNotNull(activity.binding.cameraView.impl.camera);
         // A y reading of -9.8 with x at 0 makes OrientationSensor report 180. Added to the EXIF 90
         // this is 270 clockwise: a 90 turn moves the red top to the right, and the 180 then moves
         // it to the left.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, -9.8f, 0}).setTimestamp(1).build());
-        activity.binding.btnTake.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetectResultActivity.class.getName(), next.getComponent().getClassName());
+        holdUpsideDown(accelerometer);
         // The photo reaches the next screen inside the photo_bundle extra, under key_category and
         // key_path.
-        Bundle bundle = next.getBundleExtra("photo_bundle");
+        Bundle bundle = takeAndFollow(activity);
         assertEquals(DetectCategory.DISHES.ordinal(), bundle.getInt("key_category"));
-        File photo = new File(bundle.getString("key_path"));
-        // The saved file must be non-empty and at most 500 * 1024 = 512000 bytes.
-        assertTrue(photo.length() > 0 && photo.length() <= 500 * 1024);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        Bitmap upright = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap upright = decodeSaved(bundle);
         // After the 270 turn the 2000 by 1500 landscape shot must come out as a portrait, with
         // blue on the right and red on the left.
         assertTrue(upright.getHeight() > upright.getWidth());
@@ -181,6 +216,44 @@
         assertTrue(Color.blue(right) > Color.red(right) + 50);
         assertTrue(Color.red(left) > Color.blue(left) + 50);
         // Once the shot has been handed on, the camera screen closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureWithoutExifTurnIsTurnedByDeviceOnly() throws Exception {
+        // The same landscape photo, but EXIF orientation 1 asks for no turn at all.
+        prepareShot(2000, 1500, "1");
+        Sensor accelerometer = addAccelerometer();
+
+        CameraActivity activity = open(DetectCategory.DISHES);
+        assertNotNull(activity.binding.cameraView.impl.camera);
+        // Upside down again: the only turn left is the device's 180.
+        holdUpsideDown(accelerometer);
+        Bundle bundle = takeAndFollow(activity);
+        assertEquals(DetectCategory.DISHES.ordinal(), bundle.getInt("key_category"));
+        Bitmap upright = decodeSaved(bundle);
+        // A 180 turn keeps the shot landscape and moves the red top to the bottom.
+        assertTrue(upright.getWidth() > upright.getHeight());
+        int top = upright.getPixel(upright.getWidth() / 2, upright.getHeight() / 4);
+        int bottom = upright.getPixel(upright.getWidth() / 2, upright.getHeight() * 3 / 4);
+        assertTrue(Color.blue(top) > Color.red(top) + 50);
+        assertTrue(Color.red(bottom) > Color.blue(bottom) + 50);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureCarriesCategoryOfSelectedTab() throws Exception {
+        prepareShot(400, 300, "1");
+        Sensor accelerometer = addAccelerometer();
+
+        CameraActivity activity = open(DetectCategory.PLANT);
+        // The screen opened for PLANT, but the user switches to ANIMAL before the shot; the result
+        // screen must get the category that is selected at the time of the shot.
+        activity.binding.tabLayout.getTabAt(DetectCategory.ANIMAL.ordinal()).select();
+        holdUpsideDown(accelerometer);
+        Bundle bundle = takeAndFollow(activity);
+        assertEquals(DetectCategory.ANIMAL.ordinal(), bundle.getInt("key_category"));
+        assertNotNull(decodeSaved(bundle));
         assertTrue(activity.isFinishing());
     }
 
@@ -212,6 +285,24 @@
 
         activity.binding.backIcon.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        CameraActivity activity = open(DetectCategory.CURRENCY);
+        activity.binding.btnGallery.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data: no result screen starts
+        // and the camera screen stays open.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The gallery can still be opened again afterwards.
+        activity.binding.btnGallery.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
